The text the server sends for a card order's status is tied only implicitly to the Java names of the Status constants, so an innocent rename could silently turn statuses into null. State the accepted JSON text explicitly for each status, keep the accepted values and results exactly as today, and keep the comments accurate.

The status field is read from the stat key, and the constants of Status stand bare on one line. Gson therefore falls back on the constant name, so PROCESSING, COMPLETED and CANCELLED are Java identifiers and wire text at once. Nothing at the enum says so; the only hint is the comment on the field. Someone who renames a constant there changes what is parsed, and the failure is quiet, because an unmatched value just leaves status null.

The fields around status already spell out their JSON keys with SerializedName, so I use the same annotation on the constants. That is clearer than a custom type adapter, which would need registering elsewhere, and safer than a longer warning, which ties nothing down. The import is already in use by the fields. I leave Channel alone, since it maps a separate value and the need here is about status.

Each annotation repeats its constant's present name, so parsing gives the same results. A stat of "COMPLETED" yields Status.COMPLETED under the present lines and under the new ones; "completed" yields null under both, since the match respects case. The constants keep their names and order, so the order list screen, which branches on Status.COMPLETED, compiles and behaves as before. The field comment has to change too: it says matching goes by constant name, and it repeats the list of values that the enum now declares itself.

One limit deserves a comment at the enum. The order list request also takes a Status as its stat query parameter, and that value is probably written from the constant's own string form rather than through Gson. The annotation then protects reading but not sending, so a rename still needs a check there. A test should parse an order for each of the three texts, assert the matching constant, and assert null for an unknown text and for a lower-case one.

@@ -34,8 +34,8 @@
     @SerializedName("req_fiat_amount")
     private String reqFiatAmount;
     /**
-     * Read from the stat key. Gson matches enum constants by name, so a value other than
-     * PROCESSING, COMPLETED or CANCELLED leaves status null.
+     * Read from the stat key. Gson matches the text declared on each Status constant, so any
+     * other value leaves status null.
      */
     @SerializedName("stat")
     private Status status;
@@ -102,8 +102,18 @@
         ALL, SIMPLEX, ADVCASH
     }
 
+    /**
+     * SerializedName on each constant declares the JSON text it is read from, case included. The
+     * order list request also takes a Status as its stat query value, so check how it is written
+     * there before renaming a constant.
+     */
     public enum Status {
-        PROCESSING, COMPLETED, CANCELLED
+        @SerializedName("PROCESSING")
+        PROCESSING,
+        @SerializedName("COMPLETED")
+        COMPLETED,
+        @SerializedName("CANCELLED")
+        CANCELLED
     }
 
 }
